When waiting for the map styles fails, the logged problem ends in a colon with nothing after it, so the log never says what went wrong. When the wait succeeds with something that is not a list, the callback throws a ClassCastException and the output never receives a resolver. The log should name the failure and its underlying causes. A result of an unexpected type should be logged with its type, and the output should still get its resolver. A null result stays accepted silently.

The failure method receives a Throwable and never uses it. It logs the fixed text "A problem occurred while waiting for the MapStyles to become ready:" and then hands a resolver to output. The trailing colon promises a cause that never comes. Since the resolver is delivered anyway, that log entry is the one trace this callback leaves of the failure, and it reads the same for a timeout, a cancelled wait or a programming error. That is the first thing I want to put right.

The success method has the opposite trouble. It casts the result to List and never uses the list afterwards; the resolver is built purely from the callback's own fields. Yet a result of another type makes the cast throw before output.d is reached, as the comment there admits. Whoever waits on output is then probably left waiting, although everything needed to build the resolver is at hand. An unexpected type is worth reporting, but it is no reason to withhold a resolver that does not depend on it.

For the log text I keep the existing sentence as a prefix, so anyone searching for it still finds it, and append a description of the Throwable. This callback calls logProblem with a string and a character, and I do not want to assume that a variant taking a Throwable exists, so the cause goes into the string. The top-level toString alone would often be too little, because a wrapper exception tends to hide the interesting part. I therefore follow getCause and join the entries with "; caused by ". A cause chain can be circular, so the walk stops after five throwables, the outermost included. A null Throwable simply adds nothing after the prefix.

Take a failure with an IllegalStateException whose message is "styles unavailable" and whose cause is an IOException with the message "timeout". Today the log text stops at "become ready:". Afterwards it continues with "java.lang.IllegalStateException: styles unavailable; caused by java.io.IOException: timeout". The character code passed beside the text stays '\u0083', and the resolver is delivered after logging as before.

On the success side, take the string "ready" as the result. Today the cast throws ClassCastException and output.d is never called. Afterwards the log says "The MapStyles became ready with a result of unexpected type: java.lang.String", and the resolver goes to output. I log only the class name, not the value, since an arbitrary object may print at great length. Null needs care: casting null to List succeeds today, so a null result quietly yields a resolver. A bare instanceof test would start to report it, hence the explicit null check. Lists take the same path as now, with nothing logged.

I considered catching the ClassCastException around the cast, but a type test states the condition directly and cannot swallow an exception from elsewhere. Routing the odd result through the failure method would also deliver a resolver, yet its message would claim that the waiting failed, which is untrue. So the second case gets its own sentence with the same character code; whether that code has to be unique per call still has to be checked against LogUtil. The comment at the top of the file calls the failure message fixed, so it needs rewording, and the comment about the cast goes away with the cast.

Tests should pin down that a failure with a nested cause logs both descriptions in order, that a circular chain terminates, and that output receives exactly one resolver after a failure, a list, a null and a non-list result. Only the non-list result should log on the success side. One small risk remains: the failure path now calls toString and getCause on the Throwable before delivering, so an exception class whose own methods throw could block delivery. I accept that as very unlikely.

@@ -1,8 +1,9 @@
 /*
  * Callback that captures the eight style arguments of a LegendStyleResolver and, when the awaited
  * result arrives, builds the resolver and hands it to output through d. Success and failure both
- * end this way, so output receives a resolver on either path; the failure path first logs a fixed
- * problem message.
+ * end this way, so output receives a resolver on either path. The failure path first logs a problem
+ * message that names the failure and its causes; a result of an unexpected type is logged as well
+ * and does not keep the resolver from output.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 final class StyleLoadCallback2 implements as_2 {
+    /** Upper bound on the throwables named in one log message; cause chains can be circular. */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
     final by output;
     final Map primaryStyles;
     final ResourceHandle primaryDefault;
@@ -45,16 +49,32 @@
     @Override
     public final void a(Throwable th) {
         LegendStyle legendStyle = LegendStyleResolver.primaryRouteStyle;
-        LogUtil.logProblem("A problem occurred while waiting for the MapStyles to become ready:", '\u0083');
+        LogUtil.logProblem("A problem occurred while waiting for the MapStyles to become ready: " + describeFailure(th), '\u0083');
         this.output.d(new LegendStyleResolver(this.primaryStyles, this.primaryDefault, this.stopAndGoStyles, this.stopAndGoDefault, this.slowStyles, this.slowDefault, this.consumedStyles, this.consumedDefault));
     }
 
     @Override
     public final void b(Object obj) {
-        // obj must be a List, or the cast throws ClassCastException before any resolver reaches
-        // output.
-        List list = (List) obj;
+        // The resolver does not depend on obj, so an unexpected type is reported but must not keep
+        // output waiting. A null result is accepted.
+        if (obj != null && !(obj instanceof List)) {
+            LogUtil.logProblem("The MapStyles became ready with a result of unexpected type: " + obj.getClass().getName(), '\u0083');
+        }
         LegendStyleResolver legendStyleResolver = new LegendStyleResolver(this.primaryStyles, this.primaryDefault, this.stopAndGoStyles, this.stopAndGoDefault, this.slowStyles, this.slowDefault, this.consumedStyles, this.consumedDefault);
         this.output.d(legendStyleResolver);
     }
+
+    /** Describes th followed by its causes, outermost first, up to MAX_LOGGED_THROWABLES entries. */
+    private static String describeFailure(Throwable th) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = th;
+        for (int i = 0; current != null && i < MAX_LOGGED_THROWABLES; i++) {
+            if (i > 0) {
+                description.append("; caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
